Every time a retailer opens the water bill screen, the operator field starts empty and has to be picked from the dialog again. Most retailers pay the same water operator over and over, so this adds a step to every payment. After a successful payment, the screen should remember which operator was used. The next time it opens, that operator should already be selected, as long as it is still one of the 'WATER' operators in the local table. If it is not, the field should stay empty as it does now.

Today the operator choice lives only in the static `get_operator_id` and in the `operator` TextView. The TextView is looked up fresh in `onCreate`, so it comes up empty. The submit check "Please select operator." then blocks until the user opens the dialog and taps an entry. The adapter handles that tap: it sets `operator`'s text, dismisses the dialog, and copies the row's "operatorId" into `Water.get_operator_id` and its "instantPayCode" into `Water.get_plan_code`. The comment on `get_operator_id` says nothing in this class assigns it, which is true now. Nothing in the activity remembers a choice across visits.

The right moment to remember the operator is the "Success" branch of `submit`'s response handler. That branch already writes `currentBalance` and `utilityBalance` through `preferences.edit()...commit()`, so I chain one more `putString` onto the same editor. It stores `get_operator_id` under a new key held in a private constant, `LAST_OPERATOR_KEY` = "lastWaterOperatorId". Keeping it in the same chain means it is written only when both balance keys were read. If the reply lacks either key, the JSONException path skips the whole save as before. A "Fail" reply or a network error stores nothing, so only an operator that actually worked is remembered. I store only the id, not the name. The name shown comes from the current `operator_list` entry, so a renamed operator shows its current name.

Restoring belongs right after `getOperator()` in `onCreate`, once `operator_list` is filled. A new private `restoreLastOperator` reads the key. If it is null it returns and nothing changes. Otherwise it walks `operator_list` for an entry whose "operatorId" equals the saved id. On a match it does what the adapter does on a tap: it sets `operator`'s text to the entry's "operatorName", `get_operator_id` to the id, and `get_plan_code` to the entry's "instantPayCode". The list entries have no such key, so that value is null, which is exactly what a tap gives today. It does not touch the dialog, so the user can still open the picker and choose another operator. The adapter then overwrites both statics as usual.

I considered a simpler shortcut: when the table holds exactly one 'WATER' operator, preselect it. That helps only that single case. It ignores what the retailer actually uses when there are several operators, so remembering the last successful choice is the more useful rule. I also chose not to trust the saved id blindly. The operator table can change between visits, and an id that no longer appears in `operator_list` would otherwise be sent to the server under a blank or stale label. Matching against the list avoids both problems.

For example, say the last success stored "12", and the list holds ids "7" and "12" named "Operator A" and "Operator B". Under the present lines the field opens empty, and tapping submit with the other fields filled shows "Please select operator.". Under the new lines the field opens showing "Operator B" and `get_operator_id` is "12", so the same tap passes validation and posts "operator": "12". If the stored id is "9" instead, the loop finds nothing, the field stays empty, and the behaviour matches today.

There are a few edge cases. With no 'WATER' rows, `getOperator` shows "Data not found.", the loop has nothing to walk, and nothing is restored. If `get_operator_id` were ever null at success, `putString` with null clears the key rather than storing a bad value. If a matched entry has a null "operatorName", the field would show no text, so validation still asks for a selection. No request field, header or balance key changes, so the server sees the same payload.

The comment on `get_operator_id` becomes false and has to say that the picker or the restore step sets it. I also add a short note at the success save explaining that the operator id travels with the balances. The new preference key lives in the app's own "Mypreference" file. No server depends on it, and older installs simply lack it, which reads as null.

A test should pin down three things. After a successful submit the stored key holds the submitted operator id. A new `onCreate` with that id present in the operator table shows its name in `operator` and sets `Water.get_operator_id`. A stored id missing from the table leaves the field empty. It should also check that a "Fail" reply leaves the previously stored id untouched.

@@ -70,9 +70,14 @@
     String userId, token, auth_key;
     long mobno = 0;
     /**
-     * get_operator_id is sent as "operator" in submit; nothing in this class assigns it.
+     * get_operator_id is sent as "operator" in submit. The operator picker sets it, and so does
+     * restoreLastOperator when the last successful payment's operator is still listed.
      */
     public static String get_operator_id, get_plan_code;
+    /**
+     * Preference key holding the operator id of the last successful water payment.
+     */
+    private static final String LAST_OPERATOR_KEY = "lastWaterOperatorId";
     DB db;
     String dev_id;
     Dashboard dashboard;
@@ -104,6 +109,8 @@
         token = preferences.getString("tokenNumber", null);
         auth_key = preferences.getString("authoKey", null);
         getOperator();
+        // Preselects the last successful operator if it is still among the 'WATER' rows.
+        restoreLastOperator();
         sel_operator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,9 +209,12 @@
                                     // missing, the JSONException skips the save, the balance
                                     // update and finish, and the unreadable-reply message shows
                                     // instead. commit writes synchronously on this thread.
+                                    // The operator id is saved with the balances so the next
+                                    // visit can preselect it.
                                     preferences.edit()
                                             .putString("currentBalance", Multi.getString("currentBalance"))
                                             .putString("utilityBalance", Multi.getString("utilityBalance"))
+                                            .putString(LAST_OPERATOR_KEY, get_operator_id)
                                             .commit();
                                     // Shows the new balance with two decimals; for example,
                                     // "125.5" is parsed to 125.5 and displayed as "125.50".
@@ -280,6 +290,25 @@
     }
 
     /**
+     * Selects the operator used in the last successful payment, just as picking it in the dialog
+     * would, when its id is still in operator_list. Otherwise the operator field stays empty.
+     */
+    private void restoreLastOperator() {
+        String lastId = preferences.getString(LAST_OPERATOR_KEY, null);
+        if (lastId == null) {
+            return;
+        }
+        for (HashMap<String, String> detail : operator_list) {
+            if (lastId.equals(detail.get("operatorId"))) {
+                operator.setText(detail.get("operatorName"));
+                get_operator_id = lastId;
+                get_plan_code = detail.get("instantPayCode");
+                return;
+            }
+        }
+    }
+
+    /**
      * rv and close are static, so the most recently built dialog's views are the ones that
      * dialog.rv and dialog.close reach.
      */
